When a test in the server test class fails because of an unexpected exception, the failure text does not say what went wrong. Every catch in a test gives the same sentence, so a failure from a database error cannot be told apart from a duplicate or a missing record. An exception with no message shows the literal "null", and any wrapped cause is lost. The class setup reports only the bare message, without saying which step failed. Failure messages should name the exception type, show the wrapped cause when there is one, and say which setup step broke.

Each test that touches the database wraps its work in a try with one catch per checked exception. Every catch prints the stack trace and then calls Assert.fail with a fixed sentence joined to ex.getMessage(). In testGrabar the five catches all produce "No debería haber problemas al grabar: " plus the message. testCambiarSO, testCambiarSoftware and testCargar follow the same pattern, and so does the single catch in testBorrar. The catches are already split by type, but that split never reaches the assertion text. The JUnit report therefore shows the same words whether grabar hit an ExcepcionBD, an ExcepcionYaExiste or an ExcepcionNoExiste. The printed stack trace does carry the type, but it goes to the console and not into the failure the runner records.

Two more gaps sit in the same lines. If an exception carries no message, the concatenation gives "...al grabar: null", which tells a reader nothing. Database-layer exceptions such as ExcepcionBD probably wrap a lower-level cause, and getMessage() alone never shows that cause. The @BeforeClass method has its own weakness. Its two catches call Assert.fail(ex.getMessage()) with no context and no printed trace. When the class fails during setup, the report does not say whether building the test servers failed or opening the connection and its transaction failed. testCambiarNombre uses the same bare form.

I want one place that turns a context sentence and an exception into a failure text. I will add a small private static method in the test class, describir_fallo(contexto, ex). It returns the context, the simple class name of the exception in brackets, then the message, or "(sin mensaje)" when the message is null or empty, and finally " (causa: ...)" built from ex.getCause() when a cause exists. Appending the cause object uses its toString, which includes the cause's own class and message. Every Assert.fail in the class then calls this method with the sentence it already uses, minus the trailing colon and space.

I also considered collapsing the long catch chains into a multi-catch or a single catch of Exception. A multi-catch depends on the language level the build uses, which I would rather not rely on. Catching Exception would also swallow unchecked errors and turn them into failures with a different shape. The existing catches list the checked exceptions deliberately. Keeping them and only changing the failure text is the narrowest change that makes the type visible. The printStackTrace calls stay, because the full trace in the console is still useful next to the shorter assertion text.

For the setup, the two catches get distinct sentences. ExcepcionFormatoInvalido there can probably only come from the Servidor or IP constructors, so its text says the test servers could not be built. ExcepcionBD probably comes from the ConexionBD constructor or begin_transaction, so its text says the connection or the transaction could not be opened. Both catches also print the stack trace, matching what the tests already do. The comment that a setup failure fails the whole class stays true and stays in place.

Some texts differ from the rest. In testCambiarSO the last catch already says "al construir el SO" instead of "al cambiar el SO", and I keep that wording, since it correctly names where ExcepcionParametroInvalido arises. testCambiarNombre has no sentence at all, so I give it "No debería haber problemas al cambiar el nombre". In testCargar one catch indents its Assert.fail differently from its neighbours; when I rewrite that line I indent it like the others.

Take grabar throwing an ExcepcionBD whose message is "error al insertar" and whose cause is a SQLException. Today the report says "No debería haber problemas al grabar: error al insertar". After the change it says "No debería haber problemas al grabar [ExcepcionBD]: error al insertar (causa: java.sql.SQLException: ...)", with the cause's own text at the end. Now take an ExcepcionNoExiste thrown without a message while testCargar reloads the server. Today the text is "No debería haber problemas al cargar: null". After the change it reads "No debería haber problemas al cargar [ExcepcionNoExiste]: (sin mensaje)", and it has no cause part because getCause() returns null.

Only the failure texts change. The set of caught exceptions, the assertions that follow the try blocks and the order of calls on s, s2, s3 and con all stay as they are. No check is dropped or loosened; the tests pass and fail in exactly the same cases as before. The method is private and static, so nothing outside the class can depend on it. Because it is static, the @BeforeClass method could use it too, but there I prefer the plain sentences plus the type, and I pass those through the same method for a consistent format.

For the edge cases: an empty message is treated like null, so the text never ends in a bare colon. The cause is appended only when it exists. getSimpleName() gives the short exception name, which is what a reader scanning the report needs, since all of these exception types live in one package.

To check the formatting itself, I would make a test throw a known exception on purpose, for example by reloading a server name that was never saved. Its failure text should contain the bracketed type and the "(sin mensaje)" marker or the cause as expected. I would not keep such a check in this class, because it would need a deliberately failing database path inside the shared transaction.

@@ -64,10 +64,12 @@
 		 catch (ExcepcionFormatoInvalido ex)
 		 {
 			 // A failure here in @BeforeClass fails the whole class, and none of its tests run.
-			 Assert.fail(ex.getMessage());
+			 ex.printStackTrace();
+			 Assert.fail(describir_fallo("No se pudieron construir los servidores de prueba", ex));
 		 }
 		 catch (ExcepcionBD ex) {
-			 Assert.fail(ex.getMessage());
+			 ex.printStackTrace();
+			 Assert.fail(describir_fallo("No se pudo abrir la conexión o iniciar la transacción", ex));
 		 }
 	 }
 	 
@@ -78,6 +80,23 @@
 		 con.rollback_y_cerrar();
 	 }
 
+	 /**
+	  * Builds the failure text for an unexpected exception: the context, the exception type, its
+	  * message (or a note when it has none) and, when present, the cause it wraps.
+	  */
+	 private static String describir_fallo(String contexto, Exception ex) {
+		 String mensaje = ex.getMessage();
+		 if (mensaje == null || mensaje.length() == 0) {
+			 mensaje = "(sin mensaje)";
+		 }
+		 StringBuilder texto = new StringBuilder(contexto);
+		 texto.append(" [").append(ex.getClass().getSimpleName()).append("]: ").append(mensaje);
+		 if (ex.getCause() != null) {
+			 texto.append(" (causa: ").append(ex.getCause()).append(")");
+		 }
+		 return texto.toString();
+	 }
+
 	 @Test
 	 public void testDistintos()
 	 {
@@ -93,7 +112,7 @@
 			 s.cambiar_nombre(s2.obtener_nombre());
 		 }
 		 catch (ExcepcionFormatoInvalido ex){
-			 Assert.fail(ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el nombre", ex));
 		 }
 		 Assert.assertEquals(s.obtener_nombre(),s2.obtener_nombre());
 	 }
@@ -116,23 +135,23 @@
          }
 		 catch (ExcepcionServicioIncompleto ex) {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al grabar: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al grabar", ex));
 		 }
          catch (ExcepcionBD ex) {
         	 ex.printStackTrace();
-        	 Assert.fail("No debería haber problemas al grabar: "+ex.getMessage()); 
+        	 Assert.fail(describir_fallo("No debería haber problemas al grabar", ex));
          }
          catch (ExcepcionYaExiste ex) {
         	 ex.printStackTrace();
-        	 Assert.fail("No debería haber problemas al grabar: "+ex.getMessage());
+        	 Assert.fail(describir_fallo("No debería haber problemas al grabar", ex));
          }
          catch (ExcepcionNoExiste ex) {
         	 ex.printStackTrace();
-        	 Assert.fail("No debería haber problemas al grabar: "+ex.getMessage());
+        	 Assert.fail(describir_fallo("No debería haber problemas al grabar", ex));
          }
          catch (ExcepcionParametroInvalido ex) {
         	 ex.printStackTrace();
-        	 Assert.fail("No debería haber problemas al grabar: "+ex.getMessage());
+        	 Assert.fail(describir_fallo("No debería haber problemas al grabar", ex));
          }
 	 }
 	 
@@ -156,32 +175,32 @@
 		 catch (ExcepcionBD ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el SO: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el SO", ex));
 		 }
 		 catch (ExcepcionYaExiste ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el SO: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el SO", ex));
 		 }
 		 catch (ExcepcionServicioIncompleto ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el SO: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el SO", ex));
 		 }
 		 catch (ExcepcionNoExiste ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el SO: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el SO", ex));
 		 }
 		 catch (ExcepcionFormatoInvalido ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el SO: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el SO", ex));
 		 }
 		 catch (ExcepcionParametroInvalido ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al construir el SO: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al construir el SO", ex));
 		 }
 	 }
 	 
@@ -216,27 +235,27 @@
 		 catch (ExcepcionBD ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el software instalado: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el software instalado", ex));
 		 }
 		 catch (ExcepcionYaExiste ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el software instalado: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el software instalado", ex));
 		 }
 		 catch (ExcepcionServicioIncompleto ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el software instalado: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el software instalado", ex));
 		 }
 		 catch (ExcepcionNoExiste ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el software instalado: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el software instalado", ex));
 		 }
 		 catch (ExcepcionFormatoInvalido ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cambiar el software instalado: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cambiar el software instalado", ex));
 		 }
 	 }
 
@@ -255,32 +274,32 @@
 		 catch (ExcepcionNoExiste ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cargar: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cargar", ex));
 		 }
 		 catch (ExcepcionBD ex)
 		 {
 			 ex.printStackTrace();
-			Assert.fail("No debería haber problemas al cargar: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cargar", ex));
 		 }
 		 catch (ExcepcionFormatoInvalido ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cargar: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cargar", ex));
 		 }
 		 catch (ExcepcionServicioIncompleto ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cargar: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cargar", ex));
 		 }
 		 catch (ExcepcionYaExiste ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cargar: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cargar", ex));
 		 }
 		 catch (ExcepcionParametroInvalido ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al cargar: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al cargar", ex));
 		 }
 		 Assert.assertEquals(s2,s4);
 	 }
@@ -295,7 +314,7 @@
 		 catch (ExcepcionBD ex)
 		 {
 			 ex.printStackTrace();
-			 Assert.fail("No debería haber problemas al bajar: "+ex.getMessage());
+			 Assert.fail(describir_fallo("No debería haber problemas al bajar", ex));
 		 }
 	 }
 }
